The wheel's view recycler fails badly when the wheel has nothing to show. In a cyclic wheel whose adapter reports zero items, recycling a view at a negative position spins forever, and at any other position it fails with a division by zero. A wheel with no adapter set fails with a bare null-pointer error. Passing a missing wheel, container or checker also surfaces later as an unexplained null-pointer error. The recycler should handle empty or unset adapters without hanging or crashing, and it should reject missing arguments at once with a clear message.

When `recycleView` decides where a view goes, it reads the item count from `wheelView.getViewAdapter().getItemsCount()`. If the index is out of range and the wheel is not cyclic, the view is discarded. Otherwise it normalises the index with `while (index < 0) index = count + index;` followed by `index %= count`, and then caches the view. The cyclic branch never checks whether `count` is zero. When the count is zero, the loop adds zero on each pass, so an index such as -1 never rises above zero and the thread hangs. For a non-negative index such as 2, the loop is skipped and `2 % 0` throws `ArithmeticException`. A cyclic wheel whose adapter has just been emptied is an ordinary state, so this is a real weakness.

Take a concrete case. With a cyclic wheel, a count of 0 and an index of -1, the present lines never return. With the same wheel and an index of 2, they throw "/ by zero". Under the new lines, both calls add the view to `discardedViews` and return. That is the only sensible outcome, because with no items there is no position the view could stand for.

The adapter itself can also be absent. A wheel built before anyone calls its adapter setter probably returns null from `getViewAdapter()`. In that case the first line of `recycleView` throws a `NullPointerException` that says nothing about the cause. I treat a missing adapter the same way as an empty one: the count becomes 0, and the view is discarded. I considered throwing a descriptive exception instead. But recycling is housekeeping that runs during layout, and crashing there for a state the wheel can legitimately be in seems worse than quietly keeping the view in the discarded pool, where it can still be reused later.

For the normalisation, I replace the subtraction loop with a single modulo and one correction. The result becomes `index % count`, plus `count` if that is still negative. For any positive count this gives the same value as before. With a count of 5 and an index of -7, the old loop gives -2, then 3, and `% 5` keeps 3. The new code computes -7 % 5 = -2, then adds 5 to get 3. The loop also took time proportional to how negative the index was, so the single step removes that oddity as well. The normalised index is not used for anything further in this method, but I keep computing it correctly so the branch still reads as intended.

Missing arguments are a different matter, and there I want failure that is immediate and explicit. A recycler built with a null wheel works fine until the first recycle, then dies deep inside `recycleView`. Far from the constructor, the cause is hard to trace. The constructor should therefore throw `IllegalArgumentException` with a message naming the missing `WheelView`. Likewise, `recycleItems` dereferences both `container` and `checker` in its loop. A null `container` fails on `getChildCount()`, and a null `checker` fails only when there is at least one child, which makes it intermittent. Checking both at entry, with messages naming which argument is missing, turns a confusing crash into an obvious programming error. Callers that pass valid arguments today see no change.

I document the new exceptions with `@throws` on the constructor and on `recycleItems`. I also update the Javadoc of `recycleView` so it states that a view is discarded when there is no adapter or the adapter is empty. Without that, the comment would no longer describe where views go. `getRecycledView`, `getDiscardedView`, `clearAll` and the return value of `recycleItems` stay as they are.

A test should pin down several things. A cyclic wheel with a zero count must return from `recycleItems` for both negative and positive indices, and the removed views must come back from `getDiscardedView` rather than `getRecycledView`. A wheel with a null adapter must behave the same way. Constructing with null must throw `IllegalArgumentException`. `recycleItems` with a null container or a null checker must throw even when the container is empty. Finally, a cyclic wheel with a count of 5 must still send an invalid view at index -7 to the recycled list, which confirms that normal behaviour is unchanged.

@@ -21,9 +21,14 @@
      * 建造回收器
      *
      * @param wheel
-     *            the wheel view
+     *            the wheel view, must not be null
+     * @throws IllegalArgumentException
+     *             if wheel is null
      */
     public ViewRecycler(WheelView wheel) {
+        if (wheel == null) {
+            throw new IllegalArgumentException("ViewRecycler requires a non-null WheelView");
+        }
         wheelView = wheel;
     }
 
@@ -49,20 +54,21 @@
      * @param view
      *            the view to recycle
      * @param index
-     *            the index of added view
+     *            the index of added view. If the wheel has no adapter or the
+     *            adapter has no items, the view is always discarded.
      */
     private void recycleView(View view, int index) {
-        int count = wheelView.getViewAdapter().getItemsCount();
+        int count = wheelView.getViewAdapter() != null ? wheelView.getViewAdapter().getItemsCount() : 0;
 
-        if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
-
+        if (count <= 0 || ((index < 0 || index >= count) && !wheelView.isCyclic())) {
+            // 没有可对应的条目（无适配器或条目为空）时只能废弃，避免除零和死循环
             discardedViews = addToList(view, discardedViews);
         } else {
 
-            while (index < 0) {
-                index = count + index;
+            index %= count;
+            if (index < 0) {
+                index += count;
             }
-            index %= count;
             recycledViews = addToList(view, recycledViews);
         }
     }
@@ -113,8 +119,16 @@
      * @param checker
      *            the items checker
      * @return the index of the first visible item
+     * @throws IllegalArgumentException
+     *             if container or checker is null
      */
     public int recycleItems(LinearLayout container, int firstItem, ItemChecker checker) {
+        if (container == null) {
+            throw new IllegalArgumentException("recycleItems requires a non-null container");
+        }
+        if (checker == null) {
+            throw new IllegalArgumentException("recycleItems requires a non-null item checker");
+        }
         int index = firstItem;
         for (int i = 0; i < container.getChildCount();) {
             if (!checker.isItemValid(index)) {
